The payment breakdown carries several money-like values only as text (the department discount, the insurance limit price and the up-parking amount). Every screen that wants to do arithmetic with them has to parse them itself and decide what a missing or malformed value means. There is also no way to get the sum of the individual charges without hand-adding doubles and their rounding noise. The breakdown should offer numeric readings of those text values that keep "absent" apart from zero. It should also offer a two-decimal subtotal of the separate charges. The existing string getters must behave exactly as they do now.

Today this class is a plain holder. Every field has a getter and setter that hand the stored value straight back, and the header comment says so plainly: it only stores values and no method derives one amount from another. The same comment warns that departmentDiscount, ifRedPackage, insuranceLimitPrice, payType and upParkingAmount arrive as strings and must be parsed before any arithmetic. The comment on amount warns that doubles add with binary noise, so 0.1 + 0.2 becomes 0.30000000000000004 and a displayed total needs rounding to two places. The class documents both hazards but gives its users nothing to deal with them.

That is the gap I want to close, and it belongs to this class's own job. It is the one place that knows which of its values are numbers in disguise and which doubles make up the itemised charges. If each screen parses upParkingAmount on its own, each screen also picks its own answer to null, an empty string, surrounding spaces or a non-numeric value. Those answers will drift apart. Summing the charges by hand in doubles reproduces exactly the rounding artefact the amount comment describes.

I do not want to touch the existing string getters. The charges screen reads getInsuranceLimitPrice and puts it straight into a "%s" format string, and it reads getDepartmentDiscount and getPayType as strings. Those calls must keep getting the raw text, including null when the field is absent. So the numeric readings are new accessors next to the old ones: getDepartmentDiscountValue, getInsuranceLimitPriceValue and getUpParkingAmountValue. The field types and the JSON-facing names stay as they are, so whatever fills this bean from the server keeps working unchanged.

For the return type of those accessors I choose BigDecimal, not double. A double would force me to pick a sentinel for "absent", and 0 is the obvious one. The class already has that very problem with odometer and comment, and the comments on those fields call it out. Returning null for a missing, blank or unparseable string keeps "not sent" distinguishable from a real "0". BigDecimal also keeps the value exactly as written: "12.50" stays 12.50 rather than becoming the nearest binary fraction. That matters because the same value then flows into a money sum.

I leave ifRedPackage and payType as plain strings with no parsed view. Nothing in this file says what their values mean. A flag could be "1", "true" or "Y", and a pay type could be a code or a name. Guessing would bake a wrong rule into the bean. The header comment will say that those two still have to be interpreted by the caller, so it stays accurate.

The parsing lives in one private static helper, parseDecimal, which all three accessors share. It returns null for null input, trims the text and returns null if that leaves nothing. Otherwise it hands the text to new BigDecimal and turns a NumberFormatException into null. Trimming matters because a value like " 8 " from a loosely formatted payload should read as 8 rather than as garbage. Catching the exception means a malformed value such as "8元" or "1,000" yields null instead of crashing a fragment during layout. The BigDecimal string constructor also accepts exponent notation like "1e3". That is harmless here, and I leave it alone rather than adding a pattern check.

The second piece is the subtotal. getChargesSubtotal adds timeAmount, distanceAmount, overTimeAmount, remoteCost, reservationCost, returnCost and disregardCost, plus the parsed upParkingAmount when it is present. Each double goes through BigDecimal.valueOf. That uses the double's shortest decimal form, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The result is rounded half up to two places. A companion getChargesSubtotalText returns toPlainString of that value for screens that only want to show it.

I deliberately do not subtract deductibleAmount, redMoney, paidAmountOnWay or the account figures. I also do not compare the subtotal with amount or amountPayable. The class has no knowledge of how the server combines those, and the amountPayable comment already notes that nothing here reconciles it with amount. A method that claimed to reproduce the payable total would be inventing business rules. A subtotal of the listed charges is a fact about the stored values and nothing more, and the javadoc states that limit.

Worked through with values: suppose timeAmount is 0.1, distanceAmount is 0.2, every other double is 0 and upParkingAmount is null. Today a caller adding the doubles gets 0.30000000000000004 and has to remember to format it. With the new method the sum is 0.1 + 0.2 = 0.3 in decimal, setScale gives 0.30, and getChargesSubtotalText returns "0.30". Now set upParkingAmount to "5.5" as well. getUpParkingAmountValue returns 5.5 and the subtotal becomes 5.80. Set upParkingAmount to "" or "abc" instead, and the accessor returns null while the subtotal stays 0.30. getUpParkingAmount still returns exactly "" or "abc" as before.

There is one edge I accept rather than hide. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. None of these fields should ever hold such a value from a parsed payload, and a setter would have to be fed one on purpose. Silently turning NaN into zero inside a money sum would hide a real fault, so I let it surface.

Two comments also need mending, because the change makes them false or incomplete. The header currently says no method derives one amount from another and lists all five string fields as needing parsing. It will now say that three of them have numeric accessors, that ifRedPackage and payType still need the caller, and that the subtotal is never reconciled with amount or amountPayable. The amount comment suggests BigDecimal or String.format for display rounding; it will now also point at the subtotal methods for the charges. The upParkingAmount field gets a short comment noting that its parsed value feeds the subtotal and that absence counts as zero there.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.List. Both are standard library, so nothing new enters the build. No setter changes, no field changes type, and no existing getter changes its result, so every current call site compiles and behaves as before.

Tests should pin down the following. Null, "", "   " and "abc" all give null from each numeric accessor. " 12.50 " gives a BigDecimal equal to 12.50. The string getters still return the raw text untouched. The subtotal of 0.1 and 0.2 has text "0.30", not a long tail. A null, blank or bad upParkingAmount contributes nothing, while "5.5" adds 5.50. A bean with every charge at its default 0 gives "0.00". Finally, setting deductibleAmount or redMoney has no effect on the subtotal.

@@ -2,19 +2,26 @@
  * Holds the cost breakdown of one payment: total and payable amounts, account balance figures,
  * deductible amounts, and separate costs for time, distance, overtime, remote, reservation, return
  * and disregard. It also carries time, an odometer value, a nested ModelPackageBean and two lists
- * of detail and rule entries. It only stores values, and no method here derives one amount from
- * another. Several values arrive as strings (departmentDiscount, ifRedPackage,
- * insuranceLimitPrice, payType and upParkingAmount) and must be parsed before any arithmetic.
+ * of detail and rule entries. Apart from the parsed views and the charge subtotal described below,
+ * it only stores values. Several values arrive as strings (departmentDiscount, ifRedPackage,
+ * insuranceLimitPrice, payType and upParkingAmount); departmentDiscount, insuranceLimitPrice and
+ * upParkingAmount can also be read as numbers through their *Value accessors, which return null
+ * when the text is absent, blank or not a number, while ifRedPackage and payType must still be
+ * interpreted by the caller. The charge subtotal adds the separate costs with decimal arithmetic
+ * and rounds to two places; it is never reconciled with amount or amountPayable.
  */
 package com.quarero.gac.passengercar.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentDetail {
     /**
      * Money values are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
      * 0.30000000000000004, and a displayed total should be rounded to two places, for example with
-     * BigDecimal or String.format("%.2f").
+     * BigDecimal or String.format("%.2f"). For the sum of the separate charges use
+     * getChargesSubtotal or getChargesSubtotalText, which already avoid this.
      */
     private double amount;
     /**
@@ -67,6 +74,10 @@
      */
     private int time;
     private double timeAmount;
+    /**
+     * Text, not a number; its parsed value feeds the charge subtotal, where an absent or
+     * unparseable value counts as zero.
+     */
     private String upParkingAmount;
     /**
      * False when absent, so an unset value reads the same as an explicit false.
@@ -129,6 +140,14 @@
         this.departmentDiscount = departmentDiscount;
     }
 
+    /**
+     * The department discount read as a number, or null when it is absent, blank or not a number.
+     * The text from getDepartmentDiscount is left untouched.
+     */
+    public BigDecimal getDepartmentDiscountValue() {
+        return parseDecimal(departmentDiscount);
+    }
+
     public double getDisregardCost() {
         return disregardCost;
     }
@@ -169,6 +188,14 @@
         this.insuranceLimitPrice = insuranceLimitPrice;
     }
 
+    /**
+     * The insurance limit price read as a number, or null when it is absent, blank or not a
+     * number. The text from getInsuranceLimitPrice is left untouched.
+     */
+    public BigDecimal getInsuranceLimitPriceValue() {
+        return parseDecimal(insuranceLimitPrice);
+    }
+
     public double getMinPrice() {
         return minPrice;
     }
@@ -289,6 +316,14 @@
         this.upParkingAmount = upParkingAmount;
     }
 
+    /**
+     * The up-parking amount read as a number, or null when it is absent, blank or not a number.
+     * The text from getUpParkingAmount is left untouched.
+     */
+    public BigDecimal getUpParkingAmountValue() {
+        return parseDecimal(upParkingAmount);
+    }
+
     public boolean isComment() {
         return comment;
     }
@@ -296,4 +331,50 @@
     public void setComment(boolean comment) {
         this.comment = comment;
     }
+
+    /**
+     * Sums the separate charges: time, distance, overtime, remote, reservation, return, disregard
+     * and up-parking. Each double is converted with BigDecimal.valueOf, so 0.1 and 0.2 add up to
+     * 0.30 rather than 0.30000000000000004. An absent or unparseable upParkingAmount counts as
+     * zero. The result is rounded half up to two places. Deductions such as deductibleAmount,
+     * redMoney and paidAmountOnWay are not subtracted, and the result is not compared with amount
+     * or amountPayable.
+     */
+    public BigDecimal getChargesSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        subtotal = subtotal.add(BigDecimal.valueOf(timeAmount));
+        subtotal = subtotal.add(BigDecimal.valueOf(distanceAmount));
+        subtotal = subtotal.add(BigDecimal.valueOf(overTimeAmount));
+        subtotal = subtotal.add(BigDecimal.valueOf(remoteCost));
+        subtotal = subtotal.add(BigDecimal.valueOf(reservationCost));
+        subtotal = subtotal.add(BigDecimal.valueOf(returnCost));
+        subtotal = subtotal.add(BigDecimal.valueOf(disregardCost));
+        BigDecimal upParking = getUpParkingAmountValue();
+        if (upParking != null) {
+            subtotal = subtotal.add(upParking);
+        }
+        return subtotal.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The charge subtotal as text with exactly two decimal places, for example "0.30".
+     */
+    public String getChargesSubtotalText() {
+        return getChargesSubtotal().toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
